The synchronous queries in the ECG recorder controller (serial number, device info, version label and filter readback) send a command, sleep a fixed 20 ms, and then read whatever a callback has written by then. A reply slower than that is missed and the command is sent again. A faster reply still costs the full sleep. The fields the callbacks fill are also read across threads with no guarantee that the write is seen. Each query should wait for its actual answer, up to a bounded time, and return as soon as the answer arrives. Return values should stay what they are today.

Every synchronous query in this class works the same way. getVersion resets dataProcessor, calls requestCoefficients, sleeps 20 ms and reads dataProcessor.getText(). readDeviceInfo clears deviceInfo, calls requestEcgMode, sleeps 20 ms and reads deviceInfo. readVersion clears version, calls requestDataSync and sleeps 20 ms. isEnabled clears filterEnabled, calls confirmEcgStop, sleeps 20 ms and logs filterEnabled. In each case the real answer comes in on another thread, through the dataCallback methods writeData, writeBuffer, setLabel and setEnabled. The sleep is only a guess at how long that takes.

That guess fails both ways. If writeData arrives at 30 ms, the first getVersion attempt reads empty text at 20 ms and counts it as a miss. The loop then sends a second requestCoefficients and sleeps again. At about 40 ms it finds the text parsed from the first reply, so the device gets a redundant command. readVersion is worse: it waits only once, so a setLabel at 35 ms means it returns "" and logs "get version:". When the device answers in 2 ms, every query still blocks the full 20 ms. fetchDeviceInfo chains several of these, so that cost adds up on every halt. There is also a visibility issue. version, filterEnabled and deviceInfo are plain fields written on the callback thread and read on the querying thread, and a sleep creates no happens-before edge.

I want each query to block until its own answer arrives, with an upper bound so a silent device still gives up. The retry counts, the null and "" results, the STATUS codes from readInt and the messages posted by fetchDeviceInfo all stay as they are. Only the waiting changes.

The mechanism is a single lock object, answerLock, and a small int array answerCounts indexed by four answer kinds: parser text (writeData), collector config (writeBuffer), label (setLabel) and filter state (setEnabled). Each callback stores its result first and then calls signalAnswer, which bumps its kind's count under the lock and calls notifyAll. A query calls answerMark before it sends its request, then awaitAnswer(kind, mark). awaitAnswer waits on the lock until the count moves past the mark or ANSWER_TIMEOUT_MS runs out, and returns whether an answer came. The mark has to be taken before sending. A fast device can answer before the query starts waiting, and a flag set after the send would miss that answer, while a count compared against a snapshot still catches it.

I considered a CountDownLatch created per request. It would mean publishing the latch to the callback thread and replacing it on every retry, which brings back the same publication problem. Raising the sleeps to some larger fixed value only moves the trade-off and makes the common fast case slower. Counters under one monitor need nothing outside the standard library. They also work with the anonymous callback classes as they are, because those can call private methods of the outer class. Because the callback writes its field before it takes the lock, and the query reads the field after it releases the lock, the read is guaranteed to see the write. I still mark version, filterEnabled and deviceInfo volatile, since getSerial and isActive read version and filterEnabled outside any query. deviceInfo is package-private, so adding volatile does not affect anyone who touches it.

For the bound I pick 100 ms. It is five times the old sleep, so slow replies that were dropped before now get through. The wait ends when the answer arrives, so a healthy device returns sooner than before. Timing is the one thing callers can notice. A device that never answers makes getVersion give up after about three times 100 ms instead of about 60 ms. verifySerialNumber calls getVersion inside its own three-send loop, so readInt's worst case grows in the same way. fetchDeviceInfo already runs on its own thread for this reason, and its comment should now say the thread blocks while it waits for answers rather than in sleep-and-poll loops.

getVersion's answer is the parsed text, and the only signal that text may have changed is writeData, right after dataProcessor.parse. If one writeData does not yet complete the text, getText still returns empty. The loop then retries exactly as it does now. That is no worse than today, and the retry path is unchanged. When the wait times out I log "getVersion no answer" so silent devices can be told apart from empty replies. The return still depends only on the text.

For readDeviceInfo, writeBuffer builds deviceInfo only when it is null, which matches its existing comment. I signal after that check for every non-null buffer. If deviceInfo was already set, the reader returns it anyway. The mark is taken after deviceInfo is cleared and inside the loop, so each requestEcgMode waits for a buffer that comes after it. The early return on disconnect stays where it is.

readVersion keeps its shape. It clears version, takes the label mark, sends requestDataSync, and if version is still empty waits for setLabel instead of sleeping. If setLabel delivers "", the method still returns "", as it can today. Its comment about the single 20 ms wait becomes false, so I rewrite it.

isEnabled is the delicate one. Its boolean means that confirmEcgStop was accepted, not which state the filter is in, and syncFilterState relies on that. It returns early on false and then reads filterEnabled. I keep that meaning exactly, with ret true whenever confirmEcgStop returns true. The wait now lasts until the setEnabled callback fires or the bound passes. When it times out, filterEnabled stays false, as it would have after the old sleep, and I add a "readFilterState timeout" debug line before the existing "readFilterState:" line. The comment is reworded to say "accepted" and to drop the 20 ms.

Interrupts keep the file's habit: the exception is printed. awaitAnswer then stops waiting and reports whether an answer had come in by that point, rather than looping on. The 50 ms pause in verifySerialNumber stays. It comes after a write and gives the device time to apply the serial, and there is no callback that signals the write is done.

The header comment at the top of the class describes the fixed sleeps. I rewrite it to describe counting answers, sending, and waiting on the lock for the matching callback, since that is now how every synchronous query works.

Two worked cases show the difference. Suppose writeData delivers the serial at 30 ms. Today getVersion sends requestCoefficients twice and returns the serial at about 40 ms. With the wait it sends once and returns at about 30 ms. Suppose setLabel answers at 35 ms. Today readVersion returns "". With the wait it returns the label at about 35 ms.

A test with a fake connection should fire each callback after a chosen delay. It should check the following. A reply at 30 ms is returned on the first attempt and only one request is sent. A reply before the wait begins is still caught. A silent device makes getVersion return null after three attempts. isEnabled returns true with filterEnabled false when confirmEcgStop is accepted but no setEnabled arrives. readInt still gives -2 for a short serial without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Runs an ECG recorder over a DeviceConnection. The constructor registers this class's callbacks,
  * and data parsed on the connection side reaches dataCallback, which dispatches codes and samples
- * to dataSource. Synchronous queries send a command, sleep 20 to 50 ms, and then read a field
- * (version, deviceInfo or filterEnabled) that a callback filled in meanwhile. When the device
+ * to dataSource. Synchronous queries note how many answers of their kind have arrived, send a
+ * command, and then wait on a lock until the matching callback (writeData, writeBuffer, setLabel
+ * or setEnabled) signals a new answer or a bounded time runs out, before reading the parser text
+ * or the field (version, deviceInfo or filterEnabled) that the callback filled in. When the device
  * calls halt, a background thread fetches the version and config and posts them through handler.
  */
 package com.calnenex.device;
@@ -33,6 +35,24 @@
 	 */
 	private static final int SN_LENGTH = 12;
 	/**
+	 * Longest time a synchronous query waits for the callback that answers it. The wait ends as
+	 * soon as the answer arrives, so this only bounds the case of a silent device.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 100;
+	/**
+	 * Answer kinds: parser text from writeData, collector from writeBuffer, label from setLabel
+	 * and filter state from setEnabled.
+	 */
+	private static final int ANSWER_TEXT = 0;
+	private static final int ANSWER_CONFIG = 1;
+	private static final int ANSWER_LABEL = 2;
+	private static final int ANSWER_FILTER = 3;
+	/**
+	 * Guards answerCounts; callbacks notify on it after bumping the count of their kind.
+	 */
+	private final Object answerLock = new Object();
+	private final int[] answerCounts = new int[4];
+	/**
 	 * Shared parser: writeData feeds it, getVersion resets it and reads its text, dispatchSample
 	 * maps values through it, and readBuffer scales samples with it.
 	 */
@@ -40,12 +60,12 @@
 	/**
 	 * Filled by the setLabel callback, cleared by readVersion, and returned by getSerial.
 	 */
-	private String version = "";
+	private volatile String version = "";
 	/**
 	 * Written by the setEnabled callback; isEnabled clears it first so that an earlier value is
 	 * not read back as a fresh answer.
 	 */
-	private boolean filterEnabled = false;
+	private volatile boolean filterEnabled = false;
 	public static final int MSG_DEVICE_STATE = 1001;
 	public static final int MSG_DEVICE_INFO = 1003;
 	/**
@@ -146,7 +166,8 @@
 	};
 
 	private void fetchDeviceInfo() {
-		// Runs on its own thread because each query below blocks in sleep-and-poll loops.
+		// Runs on its own thread because each query below blocks while it waits for the device's
+		// answers.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -199,6 +220,49 @@
 		thread.start();
 	}
 
+	/**
+	 * Called by a callback once the answer of its kind is stored, so that a waiting query wakes.
+	 */
+	private void signalAnswer(int kind) {
+		synchronized (answerLock) {
+			answerCounts[kind]++;
+			answerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Taken before a request is sent, so that an answer arriving before the wait starts still
+	 * counts.
+	 */
+	private int answerMark(int kind) {
+		synchronized (answerLock) {
+			return answerCounts[kind];
+		}
+	}
+
+	/**
+	 * Waits until an answer of the kind arrives after mark, for at most ANSWER_TIMEOUT_MS.
+	 * Returns whether one arrived. An interrupt ends the wait early.
+	 */
+	private boolean awaitAnswer(int kind, int mark) {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		synchronized (answerLock) {
+			while (answerCounts[kind] == mark) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					answerLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return answerCounts[kind] != mark;
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public String getSerial() {
 		return version;
@@ -242,6 +306,7 @@
 		public void writeData(short[] out) {
 			Log.v(TAG, "setRejust-----------------------");
 			dataProcessor.parse(out);
+			signalAnswer(ANSWER_TEXT);
 		}
 		
 		@Override
@@ -263,6 +328,8 @@
 				deviceInfo = CollectorFactory.createCollector(buf);
 				Log.w(DeviceController.class.getSimpleName(), "deviceInfo --- Collector="+deviceInfo.toString());
 	    	}
+	    	// Every buffer wakes a waiting readDeviceInfo, which then reads deviceInfo.
+	    	signalAnswer(ANSWER_CONFIG);
 		}
 		
 		@Override
@@ -337,6 +404,7 @@
 		@Override
 		public void setEnabled(boolean b) {
 			filterEnabled = b;
+			signalAnswer(ANSWER_FILTER);
 		}
 
 		@Override
@@ -367,6 +435,7 @@
 		@Override
 		public void setLabel(String text) {
 			version = text;
+			signalAnswer(ANSWER_LABEL);
 		}
 
 		@Override
@@ -406,24 +475,23 @@
 		return filterEnabled;
 	}
 
-	EcgConfig deviceInfo = null;
+	volatile EcgConfig deviceInfo = null;
 
 	/**
 	 * 同步查询系列号
 	 */
 	@Override
 	public String getVersion() {
-		// Clears earlier parser text, then makes up to three attempts of request, 20 ms wait and
-		// text read; an empty or null text retries. Returns null at once on disconnect or after
-		// three misses.
+		// Clears earlier parser text, then makes up to three attempts of request, a wait of at most
+		// ANSWER_TIMEOUT_MS for writeData to deliver parsed data, and text read; an empty or null
+		// text retries. Returns null at once on disconnect or after three misses.
 		dataProcessor.reset();
 		for (int i = 0; i < 3; i++) {
 			if (connection.isConnected()) {
+				int mark = answerMark(ANSWER_TEXT);
 				if (connection.requestCoefficients()) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!awaitAnswer(ANSWER_TEXT, mark)) {
+						Log.d(TAG, "getVersion no answer");
 					}
 					String version = dataProcessor.getText();
 					if (null != version && !version.equals("")) {
@@ -502,12 +570,10 @@
 			} else {
 				return null;
 			}
+			int mark = answerMark(ANSWER_CONFIG);
 			if (connection.requestEcgMode()) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Waits for writeBuffer, at most ANSWER_TIMEOUT_MS.
+				awaitAnswer(ANSWER_CONFIG, mark);
 				c = deviceInfo;
 				if (null != c) {
 					return c;
@@ -541,16 +607,13 @@
 	 * 获取设备版本号
 	 */
 	public String readVersion() {
-		// Clears version, then waits once for 20 ms after an accepted request while setLabel fills
-		// it. It may return "".
+		// Clears version, then after an accepted request waits once, until setLabel fills it or
+		// ANSWER_TIMEOUT_MS passes. It may return "".
 		version = "";
+		int mark = answerMark(ANSWER_LABEL);
 		if (connection.requestDataSync()) {
 			if (version.equals("")) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				awaitAnswer(ANSWER_LABEL, mark);
 			}
 			Log.i(TAG, "get version:" + version);
 		} else {
@@ -582,16 +645,16 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// The return value tells whether the device answered, not the filter state; that state is
-		// left in filterEnabled by the callback during the 20 ms wait.
+		// The return value tells whether the device accepted the request, not the filter state;
+		// that state is left in filterEnabled by the setEnabled callback, which the wait below
+		// lasts for, up to ANSWER_TIMEOUT_MS.
 		boolean ret = false;
 		filterEnabled = false;
 
+		int mark = answerMark(ANSWER_FILTER);
 		if (connection.confirmEcgStop()) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!awaitAnswer(ANSWER_FILTER, mark)) {
+				Log.d(TAG, "readFilterState timeout");
 			}
 			Log.d(TAG, "readFilterState:" + filterEnabled);
 			ret = true;
